The base fragment's header says it logs every lifecycle callback, but the log trail has gaps. Nothing is logged for view creation, activity creation, saving state, low memory, or the hidden and user-visible changes. These are the steps that matter most when a screen in the add-device flow is rebuilt or switched. The creation logs also do not show whether a fragment starts fresh or is coming back from saved state.

The debug log should cover these callbacks too. The creation steps that receive saved state should say whether they start fresh or from restored state. Everything else should behave as it does today.

The class is a thin layer over the support Fragment. Each override checks DEBUG_LOG, writes one line under the BaseFragment_Log tag, then calls super. The line is built from describeFragment(), a bar, and the callback name. So a debug build produces lines like "RoomFragment(12345) | onCreate " as a fragment moves through its life. The header claims every lifecycle callback is covered. In fact the overrides stop at onCreateView, onCreate, onStart, onResume, onPause, onStop, onDestroy, onDestroyView, onAttach, onInflate, onConfigurationChanged and onDetach.

Several callbacks that shape a fragment's life never appear in the trail. onViewCreated fires right after the view is built. onActivityCreated is where a fragment can rely on its host being fully set up. onSaveInstanceState is the moment state is written out before a possible teardown. onHiddenChanged fires when a transaction hides or shows a fragment without stopping it. setUserVisibleHint is what a pager uses to say which page the user looks at. onLowMemory is the system asking fragments to shed weight.

In an add-device flow that swaps fragments in and out, these are exactly the steps someone reads the log to understand. Without them, a hidden-then-shown fragment leaves no trace at all, because it never passes through onPause or onStop.

The second gap is subtler. onCreate, onCreateView and onInflate all receive a savedInstanceState Bundle. The log line does not say whether it is null. A recreated fragment, for example after a rotation or after the process was killed in the background, logs exactly the same "onCreate " as a brand-new one. Telling these apart is the main reason to read a lifecycle trail when a screen comes back in the wrong state.

For the missing callbacks I am adding overrides in the same shape as the existing ones: check DEBUG_LOG, log under the same tag with describeFragment() and the callback name, then call super. I place each one near its neighbours in the life cycle:
- onViewCreated right after onCreateView;
- onActivityCreated after onCreate;
- onHiddenChanged and setUserVisibleHint after onResume;
- onSaveInstanceState after onPause;
- onLowMemory after onConfigurationChanged.

For onHiddenChanged and setUserVisibleHint the boolean argument is the whole point, so their lines carry "hidden=" or "visible=" followed by the value. A bare name would not tell a hide from a show.

For the saved-state question I add one small protected helper, describeState, next to describeFragment. It returns "(fresh)" when the Bundle is null and "(restored)" otherwise. onCreate, onCreateView, onInflate, onViewCreated and onActivityCreated append it to their lines. I make it protected rather than private for the same reason describeFragment is protected: subclasses already build their own lines from these pieces. RoomFragment, for one, logs its doInRoom and doOutRoom hooks with describeFragment().

I considered writing the null check inline at each call site instead. But five places would then repeat the same ternary, and the wording would drift the first time someone edits one of them.

I also considered collapsing all the log calls into a single private logging helper that owns the tag and the DEBUG_LOG check. That would tidy the file, but it does not serve the goal. It would touch every existing override just to rearrange lines that already work. Subclasses also write the tag literal directly, so a helper would not remove the duplication anyway. I keep the existing pattern and only extend it.

A concrete example: a fragment created for the first time currently logs "RoomFragment(12345) | onCreate ". With the helper it logs "RoomFragment(12345) | onCreate (fresh)". After the same fragment is recreated from saved state, today's line differs from the first one only in the hash code. The new line reads "RoomFragment(67890) | onCreate (restored)". If a transaction hides it, there is no line today. The new trail adds "RoomFragment(67890) | onHiddenChanged hidden=true", and later "hidden=false" when it is shown again.

The existing creation lines change in one visible way. They used to end with the callback name and a trailing space; now the state marker follows that space. Anyone filtering on the exact old text of those three lines would notice, so the task names it. No other existing line changes text. onStart, onResume, onPause, onStop, onDestroy, onDestroyView, onAttach, onConfigurationChanged and onDetach keep their messages exactly.

Behaviour must not move. Every new override calls super with the arguments it received, and logs before the call, like the rest of the file. So the header's promise that each line marks entry into the callback stays true.

onCreateView keeps returning whatever super builds, and its comment about DeviceFragment stays accurate. Subclasses that already override any of the new callbacks keep compiling, since the signatures match the support Fragment's. If such a subclass calls super, it now picks up the log line as well. If it does not call super, it simply skips the log, which is no worse than today.

Edge cases are mostly about timing. A pager can call setUserVisibleHint before the fragment is attached. That is safe here, because describeFragment() only uses getClass() and hashCode(), not the activity or arguments. onSaveInstanceState can fire after onPause and before or after onStop depending on the platform version, so I make no ordering claim beyond logging on entry. onLowMemory can arrive in any state. I also stay with onAttach(Activity) and onInflate(Activity, AttributeSet, Bundle) as the file already uses them, and add no newer overloads.

No new import is needed. View and Bundle are already imported, and the new callbacks take only booleans, Bundles and Views.

The header comment has to change, because its "every lifecycle callback" is not accurate and the new coverage and state markers deserve mention. I reword it to list what is covered and to explain the fresh/restored suffix. I keep the sentence about logging before super and the note on how subclasses use describeFragment and DEBUG_LOG.

A test should pin down a few things:
- describeState returns "(fresh)" for null and "(restored)" for an empty but non-null Bundle.
- With DEBUG_LOG on, hiding and showing a fragment yields onHiddenChanged lines with true then false.
- Each new override still invokes the super implementation.
- onCreateView still returns the super result unchanged.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that logs every lifecycle callback under the BaseFragment_Log tag when DEBUG_LOG
- * is set, then runs the support Fragment's default behaviour. Each override logs before it calls
- * super, so every log line marks entry into the callback. Subclasses use describeFragment and
+ * Base fragment that logs its lifecycle callbacks under the BaseFragment_Log tag when DEBUG_LOG
+ * is set, then runs the support Fragment's default behaviour. Besides the create, start, resume,
+ * pause, stop and teardown steps it covers view creation, activity creation, state saving, low
+ * memory and the hidden and user-visible changes. Each override logs before it calls super, so
+ * every log line marks entry into the callback. Callbacks that receive a saved state Bundle also
+ * say whether they start fresh or from restored state. Subclasses use describeFragment and
  * DEBUG_LOG for their own log lines, as RoomFragment does for its room hooks.
  */
 package com.velberia.airpurifier.activity.adddevice;
@@ -32,21 +35,47 @@
 		return getClass().getSimpleName() + "(" + hashCode() + ")";
 	}
 
+	/**
+	 * Tells whether a callback starts fresh or from restored state: "(fresh)" when the saved state
+	 * is null and "(restored)" otherwise.
+	 */
+	protected String describeState(Bundle savedInstanceState) {
+		return savedInstanceState == null ? "(fresh)" : "(restored)";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (DEBUG_LOG)
-			Log.d("BaseFragment_Log", describeFragment() + " | onCreateView ");
+			Log.d("BaseFragment_Log", describeFragment() + " | onCreateView "
+					+ describeState(savedInstanceState));
 		// Returns whatever super builds. A subclass that makes its own view may call this only for
 		// the log and ignore the result, as DeviceFragment does.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (DEBUG_LOG)
+			Log.d("BaseFragment_Log", describeFragment() + " | onViewCreated "
+					+ describeState(savedInstanceState));
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (DEBUG_LOG)
-			Log.d("BaseFragment_Log", describeFragment() + " | onCreate ");
+			Log.d("BaseFragment_Log", describeFragment() + " | onCreate "
+					+ describeState(savedInstanceState));
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		if (DEBUG_LOG)
+			Log.d("BaseFragment_Log", describeFragment() + " | onActivityCreated "
+					+ describeState(savedInstanceState));
+		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
@@ -64,10 +93,33 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		if (DEBUG_LOG)
+			Log.d("BaseFragment_Log", describeFragment() + " | onHiddenChanged hidden="
+					+ hidden);
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		if (DEBUG_LOG)
+			Log.d("BaseFragment_Log", describeFragment() + " | setUserVisibleHint visible="
+					+ isVisibleToUser);
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
 	public void onPause() {
 		if (DEBUG_LOG)
 			Log.d("BaseFragment_Log", describeFragment() + " | onPause ");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (DEBUG_LOG)
+			Log.d("BaseFragment_Log", describeFragment() + " | onSaveInstanceState ");
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -102,7 +154,8 @@
 	public void onInflate(Activity activity, AttributeSet attrs,
 			Bundle savedInstanceState) {
 		if (DEBUG_LOG)
-			Log.d("BaseFragment_Log", describeFragment() + " | onInflate ");
+			Log.d("BaseFragment_Log", describeFragment() + " | onInflate "
+					+ describeState(savedInstanceState));
 		super.onInflate(activity, attrs, savedInstanceState);
 	}
 
@@ -115,6 +168,13 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		if (DEBUG_LOG)
+			Log.d("BaseFragment_Log", describeFragment() + " | onLowMemory ");
+		super.onLowMemory();
+	}
+
+	@Override
 	public void onDetach() {
 		if (DEBUG_LOG)
 			Log.d("BaseFragment_Log", describeFragment() + " | onDetach ");
